When the map's table is already very large, the next growth step overflows int arithmetic, so adding a new key fails with NegativeArraySizeException. Growth should stop at a safe upper limit, and the map should keep accepting keys there, accepting longer collision chains.

The growth step computes the new capacity as oldCapacity * 2 + 1 in plain int arithmetic and hands it straight to new Entry[newCapacity]. Once the old table has 1073741824 buckets, that sum wraps to -2147483647 and the allocation throws NegativeArraySizeException. The throw comes before threshold is updated, so the next growth attempt very probably hits the same wall, and the map takes no further new keys. One size lower, at 1073741823, the result is exactly Integer.MAX_VALUE, a length that many virtual machines refuse for an array. A large initial capacity, or a very small load factor, brings a map to this point with fewer entries than one would expect.

I want a fixed ceiling slightly below Integer.MAX_VALUE. Growth clamps to it, and a table already at the ceiling stays as it is. Checking the old capacity against (MAX_CAPACITY - 1) / 2 before multiplying keeps the arithmetic from ever wrapping. Widening to long would also catch the overflow, but it would still need the same ceiling. Throwing a clearer exception would be less useful, because a chained table can still hold more entries than buckets; lookups just get slower.

At the ceiling I also set threshold to Integer.MAX_VALUE, so later inserts do not keep asking for growth that cannot happen. The insert path probably recomputes its bucket index from the table length after a rehash, which remains correct when the table has not changed; that is worth checking. A clamped table is still a huge allocation, so a small heap can still run out of memory, and I do not try to hide that.

Ordinary maps see no difference: 20 still becomes 41, and CounterValueCountableFactory, which starts at 8 with 0.75, still goes to 17. An old capacity of 1073741824 now gives 2147483639 instead of a negative number. A test should pin the ordinary growth by inserting past the threshold and reading every key back. The ceiling itself needs several gigabytes of heap, so it suits a separate large-memory test better than the regular suite.

@@ -11,6 +11,12 @@
  * values are allowed and look the same as absent keys to get.
  */
 public class IntHashMap {
+
+	    /**
+	     * The largest table length to grow to. It is slightly below
+	     * Integer.MAX_VALUE because some VMs refuse arrays of the full int range.
+	     */
+	    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	    /**
 	     * The hash table data.
@@ -172,15 +178,22 @@
 	     * hashtable, in order to accommodate and access its entries more
 	     * efficiently.  This method is called automatically when the
 	     * number of keys in the hashtable reaches this hashtable's capacity
-	     * and load factor.
+	     * and load factor.  A table that already has the maximum capacity is
+	     * left as it is.
 	     */
 	    private void rehash() {
 	        int oldCapacity = this.table.length;
 	        Entry oldTable[] = this.table;
 	 
-	        // Capacity grows as 2n+1, for example 20 to 41, and the threshold is recomputed from
-	        // the new capacity.
-	        int newCapacity = oldCapacity * 2 + 1;
+	        if (oldCapacity >= MAX_CAPACITY) {
+	            // No larger table is possible, so the collision chains grow from here on.
+	            this.threshold = Integer.MAX_VALUE;
+	            return;
+	        }
+
+	        // Capacity grows as 2n+1, for example 20 to 41, but never beyond MAX_CAPACITY. The
+	        // threshold is recomputed from the new capacity.
+	        int newCapacity = oldCapacity > (MAX_CAPACITY - 1) / 2 ? MAX_CAPACITY : oldCapacity * 2 + 1;
 	        Entry newTable[] = new Entry[newCapacity];
 	 
 	        this.threshold = (int) (newCapacity * loadFactor);
